The create-group-channel selection flow can only start with the contacts that come from the intent, because the fragment's Koin module fixes that source. Code that wants to open the selection with contacts from somewhere else, or with none, has to override a definition after the fact. Let whoever assembles the modules choose where the starting contacts come from. The existing fragment module must keep its name and go on using the intent contacts.

The fragment scope registers `List<SelectedContact>` with `IntentContactsProvider` as its definition, and `contactSelectionFragmentModule` is a plain value with no input. Anything in the scope that resolves that list therefore gets what the intent provider returns. The comment above the `ObservableList<Contact>` definition says that the intent contacts are among the view model's inputs, so the source fixed here also determines what the view model is built from.

Koin already offers a way around this: load a second module that defines the same scoped type again. That makes the result depend on load order and on overriding being allowed, and nothing in this module would tell a reader that the contacts may be replaced. I prefer a function that takes the source as a parameter and builds the whole fragment module. The existing value then becomes a call to that function with `IntentContactsProvider`, so the registrations are still written only once.

For the parameter I choose Koin's `Definition<List<SelectedContact>>` rather than a ready-made list. `scoped` already accepts `IntentContactsProvider` as its `definition`, so the same object fits the parameter without an adapter. A definition also runs only when the scope first needs the contacts, and it can call `get()` on that scope. A fixed list would have to exist when the modules are assembled, which is too early for anything that depends on the fragment.

With the present lines, resolving `List<SelectedContact>` always runs `IntentContactsProvider`; if the intent yields two contacts, the list has two entries, and the module offers no input to change that. With the new function, passing `{ emptyList() }` makes the same lookup return an empty list, whatever the intent holds. The unparameterised module still returns the two contacts from the intent. The application's module list refers to `contactSelectionFragmentModule` by name, and that reference still yields a Koin `Module`.

There are two ways to misuse the new function, and both belong in its documentation. First, a supplied definition must not ask for the view model or for `ObservableList<Contact>`. That observable list is read from the fragment's `viewModel`, which in turn needs the starting contacts, so the lookup would go round in a circle. Second, a module built this way replaces the default one; loading both would register every fragment definition twice. The comment on the observable list also has to change, since it speaks of intent contacts where any source may now apply, and the file's opening comment should mention the choice.

A test should open a `CreateGroupChannelFragment` scope with a module built from a known definition and check that `List<SelectedContact>` resolves to exactly those contacts. A second case with an empty list is worthwhile, because it shows that the intent is not used as a fallback. A third should check that the default module still gets its contacts from `IntentContactsProvider`. It still has to be checked that `SelectedContactsViewModelFactory` takes its contacts from the scope and does not read the intent itself; the existing comment suggests that it probably does.

@@ -2,8 +2,9 @@
  * Koin modules for the create-group-channel flow. The fragment module registers the view model and
  * every helper the fragment injects inside the CreateGroupChannelFragment scope, each built by a
  * factory object in this package. Koin makes scoped instances lazily, once per scope, and shares
- * them, so both contact adapters read the same contact list. The activity module only supplies the
- * contacts layout for the activity's scope.
+ * them, so both contact adapters read the same contact list. The contacts the flow starts with come
+ * from the intent, unless the fragment module is built with another source for them. The activity
+ * module only supplies the contacts layout for the activity's scope.
  */
 package app.createchannel.group.selection
 
@@ -20,12 +21,27 @@
 import app.feed.model.ContactItem
 import app.contacts.ui.ContactsFragmentLayout
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 internal object CreateGroupChannelModules {
-    //scope of the contact selection fragment
-    val contactSelectionFragmentModule = module {
+    //scope of the contact selection fragment, started with the contacts from the intent
+    val contactSelectionFragmentModule =
+        createContactSelectionFragmentModule(preselectedContacts = IntentContactsProvider)
+
+    /**
+     * Builds the module for the scope of the contact selection fragment with a chosen source for
+     * the contacts the flow starts with. Load the result instead of
+     * [contactSelectionFragmentModule], not next to it.
+     *
+     * [preselectedContacts] runs inside the fragment's scope when the contacts are first needed. It
+     * must not request the view model or the observable contact list, because both depend on it.
+     */
+    fun createContactSelectionFragmentModule(
+        preselectedContacts: Definition<List<SelectedContact>>
+    ): Module = module {
         scope<CreateGroupChannelFragment> {
             viewModel<SelectedContactsViewModel>(definition = SelectedContactsViewModelFactory)
             // This qualifier must stay equal to the one the fragment uses to inject the layout
@@ -34,11 +50,11 @@
             scoped<SelectedContactsAdapter>(definition = SelectedContactsAdapterFactory)
             scoped<SelectedContactsRepository>(definition = SelectedContactsRepositoryFactory)
             scoped<SelectableContactsAdapter>(definition = SelectableContactsAdapterFactory)
-            scoped<List<SelectedContact>>(definition = IntentContactsProvider)
+            scoped<List<SelectedContact>>(definition = preselectedContacts)
             scoped<BaseContactsAdapter<ContactItem, *>>(definition = SelectableContactsWithFragmentAdapterFactory)
             // Reading the fragment's viewModel creates the view model on first use. So any adapter
-            // that needs this list also pulls in the view model's inputs, including the intent
-            // contacts.
+            // that needs this list also pulls in the view model's inputs, including the
+            // preselected contacts.
             scoped<ObservableList<Contact>> { get<CreateGroupChannelFragment>().viewModel.contacts }
         }
     }
